When a merchant submits ad settings and the server answers with an error status, or with a 2xx status and an empty body, the app does nothing the user can see. It writes a log entry at most, the listener is never called and no message appears, so the user cannot tell whether the submit worked. A failure while reading the response body is also swallowed. Every failed submit should end in a visible failure message. A server-side rejection should be distinguishable from a plain network failure. Successful and JSON-level outcomes should stay as they are.

Today the callback's onResponse has three outcomes. A 2xx status with a non-blank body emits one string and completes. A non-2xx status logs NET_RESPONSE_ERRORMSG under NET_RESPONSE_LOGTITLE, closes the response and emits nothing. A 2xx status with a blank body falls through the inner if and also emits nothing. In both silent cases the observer gets no onNext, onError or onComplete, so the chain never terminates. The listener's onSubmitAdInfoSuccess is not called and no toast is shown. The file's own header admits this with "or nothing visible".

A fourth, quieter gap is response.body().string(), which can throw an IOException partway through reading. onResponse simply declares the throw. That exception goes back to whatever OkhttpUtil.post hands the callback to, probably an enqueued OkHttp call. Once onResponse has been entered, OkHttp only logs such a throw and does not route it to onFailure. So that outcome is silent as well.

The listener interface lives elsewhere and I will not widen it, so the only channel the model has for failures is the existing onError toast. The fix is to make every one of these paths end in emitter.onError. A non-2xx status and a blank 2xx body both get an error carrying the HTTP status code. A read failure passes its own IOException. I keep the existing log calls and the response.close() in the non-2xx branch. response.code() is still valid after close because the status line is already in memory.

I want the user to be able to tell "the server said no" from "the request never got through". Reusing the bare IOException path would collapse both into NET_RESPONSE_FAILEMSG. Instead I add a small nested exception that extends Exception, not IOException, so it can never be confused with a transport error, and that keeps the status code. The observer's onError checks for it. For a server-side rejection it toasts NET_RESPONSE_ERRORMSG, the same text the callback already logs for that case and probably meant for it. For everything else it keeps the current NET_RESPONSE_FAILEMSG, including network failures and a ClassCastException from a non-String param thrown inside subscribe.

Take a 500 response as an example. Today it logs the error message, closes the response and the screen shows nothing. With the change it logs the same line, closes the response and emits an error with code 500, and the main thread toasts NET_RESPONSE_ERRORMSG. A 200 with an empty body today produces no log and no toast. With the change it logs NET_RESPONSE_ERRORMSG and toasts it, carrying code 200. A 200 with {"code":0} is untouched: onNext runs and onSubmitAdInfoSuccess is called. A 200 whose body is {"code":3,"msg":"..."} still just toasts msg.

One edge case is calling onError on an emitter whose downstream has already gone. RxJava would hand that to RxJavaPlugins.onError. The observer here ignores its Disposable and never disposes, and onFailure already calls emitter.onError the same way, so the new paths add no risk that the existing one does not already carry. Malformed JSON in onNext still only prints a stack trace. That is a JSON-level outcome and I leave it alone.

The header comment promises "at most one string or an error" and "nothing visible". Both have to be corrected to say that the callback always ends in one string or an error, and that only malformed JSON stays without a toast. The onError comment and the onResponse comment must describe the new branches. No public name changes. The caller constructing SubmitAdInfoModelImpl and calling submitAdInfo with a map and listener sees the same signatures. The form fields, URL and request format stay exactly as they are.

A test against a mock HTTP server should pin down four cases. A 500 reply yields one onError with the server exception and code 500. A 200 with an empty body yields the same exception with code 200. A 200 with {"code":0} yields onNext followed by onComplete. A dropped connection yields an IOException that is not the server exception. The observer side should show that the server exception selects NET_RESPONSE_ERRORMSG and every other throwable selects NET_RESPONSE_FAILEMSG.

@@ -2,9 +2,10 @@
  * Sends a merchant's ad settings to the server as a form POST and reports the outcome on the
  * Android main thread. submitAdInfo joins three nested classes into one RxJava chain.
  * SubmitAdInfoSubscriber builds the form from the params map and posts it from an IO thread.
- * SubmitAdInfoCallback turns the HTTP response into at most one string or an error, and
+ * SubmitAdInfoCallback turns the HTTP response into exactly one string or an error, and
  * SubmitAdInfoObserver parses that string. Only a JSON code of 0 reaches the listener; any other
- * outcome ends in a toast, a log entry or nothing visible.
+ * outcome ends in a toast, except malformed JSON, which only prints a stack trace. A non-2xx
+ * status or a blank body shows a different toast from a network failure.
  */
 package com.dalridex.app.model.impl;
 
@@ -45,6 +46,18 @@
                 .subscribe(new SubmitAdInfoObserver(this,listener));
     }
 
+    /**
+     * Raised when the server answers with a non-2xx status or a blank body. The status code is
+     * kept so the observer can tell this apart from a network failure.
+     */
+    static class SubmitAdInfoServerException extends Exception {
+        final int code;
+        SubmitAdInfoServerException(int code) {
+            super("submitAdInfo server response " + code);
+            this.code = code;
+        }
+    }
+
     static class SubmitAdInfoObserver implements Observer<String> {
         final SubmitAdInfoModelImpl model;
         final SubmitAdInfoListener listener;
@@ -79,10 +92,16 @@
         }
         @Override
         public void onError(Throwable e) {
-            // Reached on a network failure, and also when subscribe throws, for example a
-            // ClassCastException from a non-String param, because Observable.create routes that
+            // A SubmitAdInfoServerException means the server answered with a non-2xx status or a
+            // blank body and shows NET_RESPONSE_ERRORMSG. Anything else shows NET_RESPONSE_FAILEMSG:
+            // a network failure, a failure reading the body, or a throw from subscribe, for example
+            // a ClassCastException from a non-String param, because Observable.create routes that
             // throw to onError.
-            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            if(e instanceof SubmitAdInfoServerException){
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+            }else {
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            }
         }
         @Override
         public void onComplete() {
@@ -134,18 +153,31 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Only a 2xx status with a non-blank body emits, exactly one item followed by
-            // completion. A blank body or a non-2xx status emits nothing, so the observer neither
-            // calls the listener nor shows a toast. string() reads the whole body and closes it.
+            // A 2xx status with a non-blank body emits exactly one item followed by completion.
+            // A blank body or a non-2xx status is logged and passed to the emitter as a
+            // SubmitAdInfoServerException carrying the status code, so the observer shows a toast
+            // instead of ending silently. A failure while reading the body is passed on as the
+            // IOException itself. string() reads the whole body and closes it.
             if(response.isSuccessful()){
-                String result = response.body().string();
+                String result;
+                try{
+                    result = response.body().string();
+                }catch (IOException ex){
+                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                    emitter.onError(ex);
+                    return;
+                }
                 if(StringUtils.isNotBlank(result)){
                     emitter.onNext(result);
                     emitter.onComplete();
+                }else {
+                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                    emitter.onError(new SubmitAdInfoServerException(response.code()));
                 }
             }else {
                 UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
                 response.close();
+                emitter.onError(new SubmitAdInfoServerException(response.code()));
             }
         }
     }
